Mini tables are not attached to slots the same way by every path. A table that is moved into a slot before it was ever shown keeps whatever size its layout declares instead of filling the slot. Showing a table that already sits in a slot crashes. Every way of putting a mini table into a slot should leave it filling that slot and visible, whatever slot held it before.

There are two ways a mini table ends up in a slot, and they differ. showTable adds the container straight to miniTableViews[slotIndex], then forces its layout params to MATCH_PARENT in both directions and makes it visible. Its comment says it relies on the container having no parent. moveTable does detach the container from its current parent before adding it to miniTableViews[newIndex] and making it visible, but it never touches the layout params. So each path does half of the job.

This matters because allocateTable inflates port_mini_table_view against this holder with attachToRoot false. The fresh view therefore carries whatever width and height that layout declares. If the manager moves a table into a slot before any showTable call, the view keeps those inflated params and probably does not fill the slot. Going the other way, a showTable call for a table that is still in a slot runs addView on a view that has a parent, and Android throws IllegalStateException. Either ordering is plausible from the manager, which only speaks in terms of slots and containers.

I want one private routine that does the full attachment, and both methods should use it. It detaches the view from any parent, adds it to the target slot, forces MATCH_PARENT and sets VISIBLE. I considered two smaller fixes: copying the layout-param block into moveTable, or adding a detach to showTable. Each would leave two copies of nearly the same sequence that can drift apart again. moveTable keeps its prevIndex and gameTableEntry parameters unchanged, because the holder interface defines them.

There is one ordering detail. The routine reads the slot from miniTableViews before it detaches anything. With that order, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the table stays where it was instead of being left orphaned. Today moveTable detaches first and only then fails on the array access. Moving a table into the slot it already occupies removes it and adds it again, which is harmless. The showTable comment about requiring a parentless container becomes false and has to be replaced. The moveTable comment moves into the routine. showTable calls for tables that were just inflated or returned behave exactly as today, so the edit-mode preview and the existing manager flow are unaffected.

Two examples. Take a table from allocateTable that is passed to moveTable(0, 1, table, entry) without having been shown. Today it lands in slot 1 with its inflated width and height. Afterwards it lands there with MATCH_PARENT in both directions. Now take a table shown in slot 0, followed by showTable(2, table). Today that throws. Afterwards the table leaves slot 0 and fills slot 2, visible. A test should pin down both cases, plus the case where a table moved into its current slot stays there, filling it.

@@ -162,13 +162,8 @@
                           IGameTableEntry gameTableEntry) {
         MiniTableState stateVo = (MiniTableState) container;
         PortMiniTableViewContainer miniTableViewContainer = (PortMiniTableViewContainer) stateVo.getContainer();
-        ViewGroup parent = (ViewGroup) miniTableViewContainer.getParent();
-        // The mini table is detached from whatever slot holds it before it is added to the target
-        // slot, because Android will not add a view that still has a parent.
-        if (parent != null)
-            parent.removeView(miniTableViewContainer);
-        miniTableViews[newIndex].addView(miniTableViewContainer);
-        miniTableViewContainer.setVisibility(VISIBLE);
+        // Same attachment as showTable, so a table moved before it was ever shown also fills its slot.
+        attachToSlot(newIndex, miniTableViewContainer);
     }
 
     @Override
@@ -263,10 +258,19 @@
     @Override
     public void showTable(int slotIndex, ITableViewContainer container) {
         PortMiniTableViewContainer miniTableViewContainer = (PortMiniTableViewContainer) ((MiniTableState) container).getContainer();
-        // The container must have no parent here, which holds for views just inflated by
-        // allocateTable or detached by returnTable; moveTable handles a view already in a slot by
-        // detaching it first.
-        miniTableViews[slotIndex].addView(miniTableViewContainer);
+        // A container that still sits in a slot is moved rather than rejected.
+        attachToSlot(slotIndex, miniTableViewContainer);
+    }
+
+    private void attachToSlot(int slotIndex, PortMiniTableViewContainer miniTableViewContainer) {
+        // The slot is looked up first, so an invalid index throws before the table is detached.
+        PortMiniTableViewContainer slot = miniTableViews[slotIndex];
+        ViewGroup parent = (ViewGroup) miniTableViewContainer.getParent();
+        // The mini table is detached from whatever slot holds it before it is added to the target
+        // slot, because Android will not add a view that still has a parent.
+        if (parent != null)
+            parent.removeView(miniTableViewContainer);
+        slot.addView(miniTableViewContainer);
         ViewGroup.LayoutParams lParams = miniTableViewContainer.getLayoutParams();
         // Forces the mini table to fill its slot whatever layout params it was inflated with.
         lParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
